The open routine builds the show and taoke settings inline, so the actual open call is hard to find among the setup. It also repeats the log tag literal in both trade callbacks. It should read as one open call on top of clearly separated settings, with unchanged behaviour.

Right now `run()` does three jobs in a row. It creates an `AlibcShowParams` and sets the open type, client type and native-fail mode. It creates an `AlibcTaokeParams` with three empty strings and sets the PID. Then it opens the URL from the `data` field with those objects and an anonymous `AlibcTradeCallback`. Four comment blocks sit among the setup lines and before the open call, so the open call comes only after a screenful of configuration. Both callback methods also log under the same literal tag, written out twice. If anyone changes it, they have to find both copies.

I want to move each configuration step into its own private static factory next to `run()`. One returns the ready `AlibcShowParams` and the other returns the ready `AlibcTaokeParams`, each keeping the comment that explains its settings. `run()` then takes both objects, creates the empty `trackParam` map and makes the call. The tag becomes one `TAG` constant with the same value. I am not capturing `owner.owner.getAttachActivity()` in a local, even though it also appears twice. The failure callback looks up the activity when it fires, not when the open starts. Caching it would quietly change which activity the toast uses if the fragment is reattached in between, and this is meant to be a pure restructuring.

The factories are static because they read neither `owner` nor `json`. A fresh object is still built on every `run()`, so nothing is shared between calls. I split the old comment about the PID and `trackParam`: the PID half stays in the taoke factory and the `trackParam` half stays next to the map in `run()`. That way neither comment describes code that is no longer beside it. The caller still posts the runnable with the same constructor, so nothing outside the class changes.

In behaviour nothing moves. If `data` holds some URL, the SDK receives it with open type `OpenType.Auto`, client type "taobao", fail mode `AlibcNativeFailModeJumpH5` and PID "YOUR_TAOKE_PID", both before and after. A failure with code -1 and msg "x" logs "code=-1, msg=x" under tag "MainActivity" and shows a toast reading "x". Code -2 still only logs. A test with a mocked SDK entry point could pin down the passed show and taoke values and the toast gate on -1.

@@ -33,8 +33,9 @@
         this.json = json;
     }
 
-    @Override
-    public void run() {
+    private static final String TAG = "MainActivity";
+
+    private static AlibcShowParams createShowParams() {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         // OpenType.Auto leaves the choice between the native client and a web page to the SDK; the
         // client type names Taobao as the app to try.
@@ -43,11 +44,21 @@
         // When opening the native client fails, the SDK jumps to the H5 page instead of ending
         // with a failure.
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        return alibcShowParams;
+    }
 
+    private static AlibcTaokeParams createTaokeParams() {
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-        // The PID travels with the open call as part of the taoke parameters; trackParam is passed
-        // empty.
+        // The PID travels with the open call as part of the taoke parameters.
         alibcTaokeParams.setPid("YOUR_TAOKE_PID");
+        return alibcTaokeParams;
+    }
+
+    @Override
+    public void run() {
+        AlibcShowParams alibcShowParams = createShowParams();
+        AlibcTaokeParams alibcTaokeParams = createTaokeParams();
+        // trackParam is passed empty.
         Map<String, String> trackParam = new HashMap<>();
         // The WebViewClient and WebChromeClient are plain defaults, used only if the SDK shows the
         // page in a web view.
@@ -59,12 +70,12 @@
                 alibcShowParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                        AlibcLogger.i("MainActivity", "request success");
+                        AlibcLogger.i(TAG, "request success");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
+                        AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
                         // Only code -1 reaches the user, as a toast with the SDK's message; other
                         // codes are only logged.
                         if (code == -1) Toast.makeText(owner.owner.getAttachActivity(), msg, Toast.LENGTH_SHORT).show();
